After the user returns from WeChat, only a successful payment gives any feedback. A cancelled or failed payment leaves the screen silent, so the user cannot tell whether anything happened. Show a short message for cancelled and failed payments so the user knows to try again.

The payment result arrives in getWeiXinPayResult as a BaseRespEvent on the main thread. The method only checks whether event.baseResp.errCode equals 0. If so, it shows binding.linearLayout and posts RechargeSuccessEvent. Any other code falls through with no effect, and the comment above the method says so: "other codes change nothing". So when the user backs out of the WeChat pay sheet, or the payment fails, they come back to the same screen with no hint of what happened.

The WeChat SDK reports a user cancel as -2. Other non-zero codes are failures of some kind. I want to tell these apart: a cancel is a deliberate choice and needs only a neutral note, while a failure should invite a retry. Toasts fit best, because the file already uses ToastUtils.showToastWithContext(activity, ...) with short Chinese messages when no package is chosen. A dialog would be heavier than anything else on this screen. The raw 0 is already a magic number, and -2 would be a second one, so I give both names as private static final int constants at the top of the class. They are private, so nothing outside the class depends on them.

The success branch keeps its behaviour. It still shows the layout and posts RechargeSuccessEvent, and the added branches post no event, so the screens that open this activity with start(activity) see nothing new. selectedPayCode stays as it is after a cancel or failure, so the user can tap pay again at once without choosing the package again. The doc comment has to be rewritten, because it would otherwise still claim that other codes do nothing.

Some examples: an event with errCode -2 does nothing today; afterwards it shows the toast "已取消支付". An event with errCode -1 does nothing today; afterwards it shows "支付失败，请重试". errCode 0 behaves exactly as before. A test should post BaseRespEvent with 0, -2 and -1 and check three things: only 0 makes linearLayout visible, only 0 posts RechargeSuccessEvent, and -2 and -1 each show their own toast.

@@ -42,6 +42,10 @@
  */
 public class RechargeSmsActivity extends BaseMvpActivity<RechargeContract.View2, RechargePresenter>
         implements RechargeContract.View2 {
+    /** WeChat pay result code for a completed payment. */
+    private static final int PAY_OK = 0;
+    /** WeChat pay result code when the user backs out of the payment. */
+    private static final int PAY_USER_CANCEL = -2;
     private RechargeAdapter adapter;
     private IWXAPI wxApi;
     /**
@@ -122,15 +126,22 @@
 
     /**
      * errCode 0 means the payment succeeded, so the success layout is shown and
-     * RechargeSuccessEvent is posted; other codes change nothing.
+     * RechargeSuccessEvent is posted. A cancelled payment (-2) or any other failure
+     * only shows a toast, keeping the current selection so the user can try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWeiXinPayResult(BaseRespEvent event) {
         // 微信支付结果回调
-        if (event.baseResp.errCode == 0) {
+        if (event.baseResp.errCode == PAY_OK) {
             //支付成功
             binding.linearLayout.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new RechargeSuccessEvent());
+        } else if (event.baseResp.errCode == PAY_USER_CANCEL) {
+            //用户取消支付
+            ToastUtils.showToastWithContext(activity, "已取消支付");
+        } else {
+            //支付失败
+            ToastUtils.showToastWithContext(activity, "支付失败，请重试");
         }
     }
 
